The author's column list only learns it has reached the end when a page request comes back empty. An author with 7 columns still triggers a second request on scroll, and one with 23 triggers a fourth. A page shorter than the requested size should be treated as the last page, so no pointless request is made and the end-of-list state shows right away.

Both the first load and every "load more" ask `getColumnSpaceList` for pages of 10. After the response, each callback sets `hasData = true` whenever the list is non-empty. In `refreshCallback` that happens right after `lastLoadTime` is recorded. In `loadMoreCallback` it happens right after `adapter.appendColumns`. Only the empty-list branch of `loadMoreCallback` calls `showEmptyState()`; besides it, only the empty-list branch and `onError` of `refreshCallback` clear `hasData`.

So the fragment cannot stop at the last page, however short that page is. `isLoading()` returns `hasData && loaded`, and `canLoadMore()` returns `!loading`. The base class probably uses these to decide whether scrolling to the footer should call `loadNextPage()`. With `hasData` always true after a non-empty page, the end is only found after one extra round trip that returns nothing.

Today, an author with 23 columns gets pages of 10, 10 and 3. Scrolling past the 3 fires a request for page 4, which returns empty, and only then does the footer switch to the end state. With the new lines, page 3 has 3 items, which is fewer than 10. `hasData` becomes false and `showEmptyState()` is called at once. An author with 7 columns today sees a page-2 request on scroll. After the change, the first refresh already marks the list as finished.

The shortness test only means something if it uses the same number the requests send. So I am replacing the literal 10 in both `refreshIfStale` and `requestNextPage` with one `PAGE_SIZE` constant, and comparing `columnCollection.size() >= PAGE_SIZE` in both success callbacks. Hardcoding 10 in the comparison as well would leave three copies that could drift apart. Requests still send 10, so nothing the server sees changes.

For a short first page I call `showEmptyState()` rather than `showEmpty()`. The list does have items, so the big empty view in `showEmpty()` would be wrong. `showEmptyState()` is what the load-more path already uses when it runs out, so it is probably the footer's "no more" state.

One edge case remains. When the total is an exact multiple of 10, the last full page still looks like there may be more. One more request then returns empty and falls into the existing empty branch, which already handles it. `refreshIfStale` still resets `hasData = true` before each refresh, so pull-to-refresh after reaching the end still works.

A test should pin four things:
- A first page of fewer than 10 columns leaves no further page requested on scroll.
- A full page of 10 still allows the next page.
- A short load-more page ends paging without another request.
- An empty response still produces the existing empty behaviour.

@@ -58,7 +58,11 @@
 
             lastLoadTime = System.currentTimeMillis();
 
-            hasData = true;
+            // a first page shorter than requested means there is nothing more to page through
+            hasData = columnCollection.size() >= PAGE_SIZE;
+            if (!hasData) {
+                showEmptyState();
+            }
         }
 
         /**
@@ -112,11 +116,16 @@
             loading = true;
             page = 1;
             String token = AccountManager.get(getApplicationContext()).getAccessKey();
-            getColumnService().getColumnSpaceList(token, authorMid, page, 10).enqueue(refreshCallback);
+            getColumnService().getColumnSpaceList(token, authorMid, page, PAGE_SIZE).enqueue(refreshCallback);
         } else {
             stopRefreshing();
         }
     }
+
+    /**
+     * 每页请求的数量，返回数量少于该值说明已是最后一页
+     */
+    private static final int PAGE_SIZE = 10;
 
     ApiCallback<GeneralResponse<BaseListItemData<Column>>> loadMoreCallback = new ApiCallback<GeneralResponse<BaseListItemData<Column>>>() {
         @Override
@@ -132,7 +141,11 @@
             List<Column> columnCollection = data.data.list;
             adapter.appendColumns(columnCollection);
 
-            hasData = true;
+            // a page shorter than requested is the last one
+            hasData = columnCollection.size() >= PAGE_SIZE;
+            if (!hasData) {
+                showEmptyState();
+            }
         }
 
         /**
@@ -162,7 +175,7 @@
         page++;
         showLoading4();
         String token = AccountManager.get(getApplicationContext()).getAccessKey();
-        getColumnService().getColumnSpaceList(token, authorMid, page, 10).enqueue(loadMoreCallback);
+        getColumnService().getColumnSpaceList(token, authorMid, page, PAGE_SIZE).enqueue(loadMoreCallback);
     }
 
 
